Course search results colour only the first place where the keyword appears in a course name, so a name that contains the word twice looks half matched. Colour every occurrence, ignoring case, in the same orange as today.

Matching should run on the title as the user reads it, letter for letter. At present a keyword can match inside markup such as an HTML entity and spoil the title, and a letter that grows when upper-cased, like ß, shifts the coloured part or makes the row fail. Titles without a match, or with an empty keyword, stay uncoloured.

The bind code upper-cases both the name and the keyword, takes a single `indexOf`, and splices a font tag around that one position before passing the string to `Html.fromHtml`. There is one index and no loop, so a second occurrence never gets coloured. With the name "Java Basics with Java" and the keyword "java", the index is 0, the first word is wrapped, and the last word stays plain. For someone scanning results, that makes the second hit look like something the search missed.

The obvious step is to repeat the `indexOf` and append more font tags, but the present arithmetic is not safe to repeat. The index comes from the upper-cased name and is then used to cut the original name, and the two strings do not always have the same length. "Straße Java" has 11 characters while its upper-cased form "STRASSE JAVA" has 12. The keyword "java" is found at 8, although it really starts at 7, and `substring(8, 12)` runs past the end and throws. With "Straße Java 2" nothing throws, but the coloured part becomes "ava " instead of "Java". A loop would reach later positions more often and so hit this in names that bind fine today.

Splicing tags into the source string has a second weakness. The search runs on the raw name before it is rendered, so the keyword can match inside markup. If a name arrives as "R&amp;D Java" and the keyword is "amp", the index is 2 and the font tag lands in the middle of the entity, which then probably shows up as literal text in the title. Whether the search service sends entities in names still has to be checked, but the code passes names through `Html.fromHtml`, so it allows for them. Wrapping every occurrence would make such a collision more likely, particularly with a short keyword like "a".

So I turn the order around: render the name first, then colour the result. `highlightKeyWord` puts the output of `Html.fromHtml` into a `SpannableStringBuilder`, takes its plain text, and sets a `ForegroundColorSpan` over each match. The positions come from the very text they are applied to, and markup can no longer be matched or cut. Any formatting in the name that `Html.fromHtml` turns into spans is carried along, since the builder copies them from the source.

For the comparison I use `regionMatches` with the ignore-case flag at each position. It compares character with character, so a match is always exactly as long as the keyword and no string of a different length is involved. A regular expression with a quoted pattern would also do, but it brings flags for Unicode case and a compiled pattern to keep, which is more than a short title needs. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters only. The loop condition stops it once the remaining text is shorter than the keyword.

There are small differences in what counts as a match. Today the keyword "ss" finds "ß" because upper-casing expands it; one-for-one comparison does not. I accept that, since expansion is exactly what makes the positions wrong. A keyword that matches only inside a tag or an entity also stops colouring anything, which is what a reader expects, because that text is not on the screen.

On the examples, "Java Basics with Java" with "java" now gets two spans, 0 to 4 and 17 to 21. "Straße Java" gets one span, 7 to 11, and no exception. "R&amp;D Java" with "amp" renders as "R&D Java" with no colour, while "java" colours the last word. An empty keyword still leaves the title plain, because the method returns the rendered name before it scans. That check also covers a null keyword, so the `ViewUtils.getContent` call around it is no longer needed here.

The colour moves into a constant holding the same value as the font tag, written with full alpha because a span takes a complete ARGB integer. Each match needs its own span object, since setting one that is already attached would only move it. `SearchResultAdapter` creates this adapter with just the keyword, and that call keeps working as it is. The comment at the top of the file speaks of the first occurrence and the font tag, so it has to be reworded.

A test should bind a name with two differently cased occurrences and check the start, end and colour of both spans. It should also pin down the "Straße Java" positions, a name containing an entity with a keyword that matches only inside it, a keyword longer than the name, and an empty keyword giving no colour spans. These need a real or simulated Android text implementation, because `Html` and the span classes belong to the platform.

@@ -1,6 +1,6 @@
 /*
- * Binds each course search result to a row. The name is shown with the first case-insensitive
- * occurrence of the search keyword wrapped in a font tag and rendered through Html.fromHtml. The
+ * Binds each course search result to a row. The name is rendered through Html.fromHtml, and every
+ * case-insensitive occurrence of the search keyword in the rendered text is coloured. The
  * image is handed to ViewUtils.intoListIvHorizontal. A tap opens HtmlActivity with a
  * DiscoveryShareDailyParams that carries the result's url and name. The keyword is fixed at
  * construction and read on every bind.
@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.cyvano.aries.module.common.activity.HtmlActivity;
 
 public class SearchResultCourseAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
+    /** Opaque orange used for the matched parts of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA12E;
+
     /**
      * Only assigned in the constructor, so every row of this adapter is highlighted against the
      * same keyword.
@@ -37,24 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultListData.SearchResultBean item) {
 
-        // Both sides are upper-cased so the match ignores case; index is -1 when the keyword is
-        // absent, which takes neither branch below and leaves the name plain.
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
-        String name = item.name;
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (index > 0) {
-                // The text before and after the match is kept, and the wrapped span is
-                // keyWord.length() characters long from index. Example: name "Learn Java", keyword
-                // "java" gives index 6 and "Learn <font color='#fda12e'>Java</font>".
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" +
-                        item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                // The matched span keeps the name's own case. Example: name "Java Basics",
-                // keyword "java" gives index 0 and "<font color='#fda12e'>Java</font> Basics".
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            }
-        }
-        ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(name));
+        ((TextView)helper.getView(R.id.tv_title)).setText(highlightKeyWord(item.name));
         ViewUtils.intoListIvHorizontal(item.image,(ImageView)helper.getView(R.id.riv_title));
         // The listener is set on every bind, so a recycled row's earlier listener is replaced and
         // the click refers to the item bound now.
@@ -73,4 +62,29 @@
             }
         });
     }
+
+    /**
+     * Renders the name and colours every occurrence of the keyword, ignoring case. The search runs
+     * on the rendered text, so markup in the name is never matched. Example: name
+     * "Java Basics with Java", keyword "java" colours 0 to 4 and 17 to 21.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(name));
+        if (TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyWord.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyWord, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return title;
+    }
 }
